In the collected videos grid, a single tap on the collect button of a collected video immediately sends the uncollect request. The button sits in a small cell that is itself tappable, so a slip can cost the user a saved video. Ask the user to confirm before uncollecting, and send nothing if they back out. Collecting a video should still happen on one tap.

The child click handler turns the collect flag of the tapped item into an action and calls videoGood straight away. A null flag or "1" leaves flag false, so the action is 0, an uncollect; anything else, such as "0", gives action 1. Both directions take the same path with no pause between the tap and the network call. For collecting that is fine, because a mistaken collect costs little. For uncollecting it is not: the video is probably taken out of the grid once the server agrees, and with it goes the button that could have reversed the slip.

I want the question only on the uncollect branch. Asking in both directions would slow down the harmless one. The other option is an undo offered after the request succeeds, but that means a second request, putting the item back at its old place in the list, and deciding what to do when the second request fails. A plain platform AlertDialog in front of the request is smaller and leaves the server untouched until the user has decided. Its message is a Chinese literal, and the buttons use the platform's own ok and cancel texts, so no new resource is needed.

The dialog opens a gap between the tap and the request, and that affects how videoGood receives its target. Today it takes a position and reads data.get(positon) on entry, which is safe only because it runs during the tap. Suppose the list is A, B, C, the uncollect of A is still in flight, and the user taps B at position 1. If A disappears while the question is open, position 1 means C by the time the user confirms. The id sent would still be B's, since it is read at the tap, but the captured item would be C, so the wrong cell could vanish. I therefore pass the item itself through the dialog and into videoGood, which reads getCollect_id() from it. The id and the item then always belong together, and the position parameter is no longer needed.

With a flag of "1", a tap currently calls collectVideo with action 0 at once. Afterwards the same tap only shows the question; ok sends action 0 for that video, while cancel, the back key or a touch outside sends nothing. A null flag behaves the same way. With "0", the tap sends action 1 immediately, before and after. If the activity is recreated while the question is open, the dialog is probably lost with it, which amounts to backing out and is the safe outcome.

A test should pin down that tapping a "1" item sends no request until ok is pressed, that cancel never sends one, that a "0" item sends action 1 without a dialog, and that confirming after the list has shifted still targets the video that was tapped. CollectionActivity and RebateActivity open this fragment without a username and PersonActivity passes one; the factory methods they call are not affected.

@@ -8,6 +8,8 @@
  */
 package com.bellebex.aide.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,7 +116,11 @@
                     // A null or "1" collect flag gives action 0 (uncollect). Any other value, such
                     // as "0", gives action 1 (collect).
                     boolean flag = (data.get(position).getCollectFlag() == null || data.get(position).getCollectFlag().equals("1"))? false : true;
-                    videoGood(data.get(position).getCollect_id(), flag?1:0, position);
+                    if (flag) {
+                        videoGood(data.get(position), 1);
+                    } else {
+                        confirmUncollect(data.get(position));
+                    }
                 }
             }
         });
@@ -178,11 +184,27 @@
         });
     }
 
-    private void videoGood(String collect_id, final int action,final int positon){
-        // The item is captured now rather than looked up by position in the callback, since a
-        // refresh or another removal may shift the list before the response arrives.
-        final CollectVideoList.CBean.ListsBean video = data.get(positon);
-        NetWork.getInstance(getAttachActivity()).collectVideo(collect_id, action, new OkHttpClientManager.ResultCallback<ABResult>() {
+    /**
+     * Asks before an uncollect, so that a stray tap does not cost the user a saved video. The
+     * request is sent only when the user confirms.
+     */
+    private void confirmUncollect(final CollectVideoList.CBean.ListsBean video) {
+        new AlertDialog.Builder(getAttachActivity())
+                .setMessage("确定取消收藏该视频吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoGood(video, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void videoGood(final CollectVideoList.CBean.ListsBean video, final int action){
+        // The item is passed in rather than its position, since a refresh or another removal may
+        // shift the list while the confirmation is open or before the response arrives.
+        NetWork.getInstance(getAttachActivity()).collectVideo(video.getCollect_id(), action, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onResponse(ABResult abResult) {
                 if(abResult == null){
